The test helper that waits for the map URL does not really wait. Its sleep between looper idles only moves Robolectric's simulated clock, so it busy-spins and lets delayed main-thread work fire early. When nothing loads, the first test fails with an unclear NullPointerException. It should wait in real time and fail with a clear message.

The helper `loadedUrl` polls for up to 15 seconds of wall-clock time, measured with `System.currentTimeMillis`. Each pass idles the main looper and calls `SystemClock.sleep(20)`. Under Robolectric, `SystemClock.sleep` is probably shadowed to advance the simulated clock instead of blocking the thread. So the loop never yields to the background AsyncTask thread. It spins at full speed and pushes simulated time forward by 20 ms on every pass. If the real task needs about a second, the simulated clock could move minutes ahead in that time. Any delayed main-thread message the map code posts, such as a timeout or retry, then becomes due on the next `idle()` long before it should. The comment's claim of idling "every 20 ms" is also false in real terms.

The fix is to pause the polling thread with `Thread.sleep(20)`, the same real wait the last test already uses before it registers its callback. `Thread.sleep` throws a checked exception. Declaring it would change the signature of a package-private static helper that other tests in the package may call, so I catch `InterruptedException`, restore the interrupt flag and stop polling. The helper keeps its contract of returning null when nothing loads in time. `SystemClock` is then unused, so its import goes.

The second weakness is in `intentBuilderArgumentsBecomeTheMapUrl`. It passes the helper's result straight to `Uri.parse`. When the URL task never delivers, `loadedUrl` returns null and `Uri.parse(null)` throws a NullPointerException from inside the framework. That hides the real cause. I capture the result first and assert that it is not null, with the message "no URL loaded within 15 seconds". This uses the existing `assertTrue` import, so no new import is needed. The check changes only the failure message, not whether the test fails.

For a task that delivers in about 300 ms, today the helper spins many thousands of times and the simulated clock moves far more than 300 ms. Afterwards it makes about 15 passes and the simulated clock stays close to real time. For a task that never delivers, the first test today ends in an NPE from `Uri.parse`. Afterwards it fails after 15 real seconds with the clear message. The other assertions are unchanged.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -68,12 +67,19 @@
 
     /** Waits for the background URL task and returns the URL the page WebView loaded. */
     static String loadedUrl(WebView webView) {
-        // Polls for up to 15 seconds, idling the main looper every 20 ms so the task's result can
-        // reach the WebView; returns null if nothing loaded in time.
+        // Polls for up to 15 seconds of real time, idling the main looper every 20 ms so the task's
+        // result can reach the WebView; returns null if nothing loaded in time. Thread.sleep is used
+        // because SystemClock.sleep under Robolectric advances the simulated clock instead of
+        // pausing, which would spin and make delayed main-thread work due long before its time.
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // One last idle drains whatever is still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +97,9 @@
         ActivityController<WebMapActivity> controller = Robolectric.buildActivity(WebMapActivity.class, intent).setup();
         WebView webView = controller.get().findViewById(com.torreria.android.R.id.map_web_view);
 
-        Uri url = Uri.parse(loadedUrl(webView));
+        String loaded = loadedUrl(webView);
+        assertTrue("no URL loaded within 15 seconds", loaded != null);
+        Uri url = Uri.parse(loaded);
         assertEquals("dynamic-maps.example", url.getAuthority());
         assertEquals("/map", url.getPath());
         assertEquals("key-1", url.getQueryParameter("apiKey"));
